Double-tapping a zoomable picture does nothing today. The only way to zoom is a pinch, which is awkward one-handed and on small pictures. The gesture handling already waits for the double-tap timeout before it reports a single tap, so double taps are being detected and then thrown away.

A double tap should zoom in about the tapped spot in steps, and return to the fitted size once fully zoomed. Screens that don't want this must be able to turn it off. Quick repeated double taps should not leave the picture stuck between two competing zoom animations.

The attacher feeds every touch into a ScaleGestureDetector for pinches and a GestureDetector built on a SimpleOnGestureListener. That listener overrides only onSingleTapConfirmed. Because SimpleOnGestureListener also implements the double-tap listener interface, the GestureDetector already runs its double-tap logic. It holds back every single tap until the double-tap timeout has passed, and on a second tap it calls onDoubleTap, which returns false by default. So users already pay for double-tap detection in tap latency and get nothing for it. That makes this the obvious gap in the file.

The building blocks for an animated zoom are already there. zoomTo posts an AnimatedZoom that interpolates an absolute scale from mFrom to mTo over ZOOM_DURATION_MS. It divides by the current scale each frame and calls update(), which keeps the picture in bounds. Two screens already call zoomTo(1, 0, 0) to reset a page. So a double-tap handler only has to choose a target scale and call zoomTo with the tap position as the focal point. The tapped spot then stays under the finger, as far as update's clamping allows.

For the target I step through three levels: MIN_SCALE, a new MID_SCALE of 1.75, and MAX_SCALE. If the current scale is below MID_SCALE the tap goes to MID_SCALE. If it is below MAX_SCALE it goes to MAX_SCALE. Otherwise it goes back to MIN_SCALE. A plain in/out toggle between 1 and 3 would jump straight to the strongest zoom, which is disorienting for an ordinary picture. A three-step cycle gives a useful middle stop, and the third tap still gets back to the fitted view.

The comparisons need a tolerance. The pinch handler computes target / scale and post-multiplies it into mSuppMatrix, so a picture pinched fully in may read back a scale just under 3 because of float rounding. Without slack, such a picture would go "up" to MAX_SCALE on a double tap, an invisible animation, instead of returning to the fitted size. I compare against MID_SCALE and MAX_SCALE minus a SCALE_TOLERANCE of 0.01. For example, a picture at scale 1 tapped at (100, 150) animates to 1.75 about that point; today nothing happens. At 2.9999 it animates to 1. At 2.2, reached by a pinch, it goes to 3. At 1.2 it goes to 1.75.

The second problem surfaces as soon as double taps drive zoomTo. Each zoomTo posts an independent AnimatedZoom that reposts itself until its own time is up, and nothing stops an earlier one. If a second zoom starts while the first is still running, both runnables post scale factors every frame, each pulling toward its own target. Whichever finishes last wins, and in between the picture jitters. The same conflict exists with a pinch during an animation, and with onGlobalLayout. onGlobalLayout resets mSuppMatrix to refit the picture, but a running animation would then keep scaling the freshly fitted picture toward a stale target.

I fix this with a single mCurrentZoom field that holds the animation allowed to run. zoomTo stores its new AnimatedZoom there before posting it. run() returns at once if it is no longer the current one, and clears the field when it finishes with t reaching 1. onScale clears the field so a pinch takes over, and onGlobalLayout clears it next to the mSuppMatrix reset. Android view callbacks and animation frames all run on the UI thread, so a plain field is enough. The abandoned runnable might still be queued for one more frame, but it does nothing when it runs.

I considered removing the old runnable from the view's queue instead. That would need a matching remove call through the Compat helper, which probably exposes only postOnAnimation, so I would have to extend it. The identity check is contained in this class and works whatever the helper offers.

The field also makes repeated double taps behave sensibly. If a second double tap arrives while the first animation is still heading to 1.75, the current scale might read 1.4. Stepping from that would pick 1.75 again, and the second tap would seem to do nothing. So when an animation is running I take its mTo as the starting point for the step: a quick second double tap goes on to 3, as the user expects. The outer class can read mTo even though it is private to the inner class, because Java allows access to a nested class's private members within the enclosing class.

I do not cancel the animation on ACTION_DOWN. The GestureDetector sees the event before the switch in onTouch, and it calls onDoubleTap on the second finger-down. Cancelling on down would kill the animation that the double tap has just started. A new drag during an animation is harmless anyway, because update re-clamps the picture each frame. The pinch is the case that truly fights over scale, and onScale handles it.

Some screens, such as a user manual page that only pans and zooms, may not want the double tap. So I add a public setDoubleTapZoomEnabled, on by default. When it is off, onDoubleTap returns false as it does today, and nothing else changes. Single taps still arrive only after the double-tap timeout, as before, because the listener type, not the flag, decides that. The handler also returns false when there is no drawable (getDisplayRect() is null), since there is nothing to zoom.

Existing callers are unaffected in signature. zoomTo keeps its parameters and still animates from the current scale; it now also supersedes any running animation, which fixes the same jitter for their reset calls. setOnPhotoTapListener and onTouch are unchanged. onTouch still forwards to both detectors, so callers that wrap onTouch in their own listener get the double tap as well. What a caller will notice is that a double tap now zooms by default.

The comments need to match. The file header and class javadoc list the gestures and should mention the double tap. The comment on the scale constants should say how MID_SCALE fits in. The zoomTo comment should say that a new animation replaces a running one.

A test should cover the step sequence from scales 1, 1.2, 1.75, 2.2 and 2.9999, expecting targets 1.75, 1.75, 3, 3 and 1. It should check that a double tap during an animation steps from the animation's target, not the mid-flight scale. It should check that a superseded AnimatedZoom leaves mSuppMatrix alone when it runs. Finally, with the option off or with no drawable, a double tap should leave the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives an ImageView pinch zoom, drag and tap. The constructor switches the view to matrix scaling
- * and registers for touch and layout events. Each touch goes to a scale detector (pinch), a
- * gesture detector (tap) and then the drag code. Every change to mSuppMatrix passes through
+ * Gives an ImageView pinch zoom, double-tap zoom, drag and tap. The constructor switches the view
+ * to matrix scaling and registers for touch and layout events. Each touch goes to a scale detector
+ * (pinch), a gesture detector (tap and double tap) and then the drag code. At most one zoom
+ * animation runs at a time. Every change to mSuppMatrix passes through
  * update(), which keeps the picture on screen and applies base then supp. onGlobalLayout refits
  * the picture and clears the zoom when sizes change.
  */
@@ -22,17 +23,26 @@
 import android.widget.ImageView;
 
 /**
- * Pinch zoom, drag and tap on an ImageView. The picture is fitted into the view by a base matrix
- * and zoomed and moved by a second one. A tap on the picture goes to the OnPhotoTapListener with
- * its place on the picture, from 0 to 1 on each axis.
+ * Pinch zoom, double-tap zoom, drag and tap on an ImageView. The picture is fitted into the view by
+ * a base matrix and zoomed and moved by a second one. A tap on the picture goes to the
+ * OnPhotoTapListener with its place on the picture, from 0 to 1 on each axis. A double tap zooms
+ * about the tapped spot in steps and returns to the fitted size after the last step; it can be
+ * turned off with setDoubleTapZoomEnabled.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
 	 * Scales are relative to the fitted picture: 1 is the fitted size and 3 is three times that.
+	 * A double tap steps from MIN_SCALE to MID_SCALE, then to MAX_SCALE, then back to MIN_SCALE.
 	 */
 	private static final float MIN_SCALE = 1f;
+	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Scales within this distance below a step count as that step, so a pinch that ends at 2.9999
+	 * still counts as fully zoomed.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 	private static final long ZOOM_DURATION_MS = 200;
 
 	public interface OnPhotoTapListener {
@@ -53,6 +63,12 @@
 	private final GestureDetector mGestureDetector;
 	private final int mTouchSlop;
 	private OnPhotoTapListener mPhotoTapListener;
+	private boolean mDoubleTapZoomEnabled = true;
+	/**
+	 * The zoom animation allowed to run, or null. A new zoom, a pinch or a refit replaces it, and
+	 * the old one does nothing at its next frame.
+	 */
+	private AnimatedZoom mCurrentZoom;
 	private float mLastX, mLastY;
 	private boolean mDragging;
 	/**
@@ -73,6 +89,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from a running zoom animation.
+				mCurrentZoom = null;
 				float scale = getScale();
 				// Clamps to the scale range, for example current 2.5 times factor 1.5 gives 3.75,
 				// clamped to 3. postScale then applies 3 / 2.5 = 1.2.
@@ -97,6 +115,28 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoomEnabled || getDisplayRect() == null) {
+					return false;
+				}
+				// While an animation runs its target counts, so a quick second double tap goes on
+				// from where the first one is heading rather than from a mid-flight scale.
+				float scale = mCurrentZoom != null ? mCurrentZoom.mTo : getScale();
+				float target;
+				if (scale < MID_SCALE - SCALE_TOLERANCE) {
+					target = MID_SCALE;
+				} else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+					target = MAX_SCALE;
+				} else {
+					target = MIN_SCALE;
+				}
+				// Zooming about the tap keeps the tapped spot under the finger, as far as the
+				// bounds in update allow.
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -106,6 +146,14 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
+	}
+
+	/**
+	 * Turns the double-tap zoom on or off; it is on by default. Pinch, drag and single taps are
+	 * not affected, and single taps are still reported only after the double-tap timeout.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
 	}
 
 	@Override
@@ -163,7 +211,9 @@
 	 */
 	public void zoomTo(float scale, float focalX, float focalY) {
 		// The animation starts from the current scale and reposts itself each frame until it ends.
-		Compat.postOnAnimation(mImageView, new AnimatedZoom(getScale(), scale, focalX, focalY));
+		// It replaces any running one, so two animations never fight over mSuppMatrix.
+		mCurrentZoom = new AnimatedZoom(getScale(), scale, focalX, focalY);
+		Compat.postOnAnimation(mImageView, mCurrentZoom);
 	}
 
 	/**
@@ -190,7 +240,9 @@
 			// and shows as 400×200 at top 100.
 			mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
 		}
-		// Clearing the supp matrix returns the picture to its fitted size.
+		// Clearing the supp matrix returns the picture to its fitted size. A running zoom
+		// animation is dropped too, so it doesn't go on scaling the refitted picture.
+		mCurrentZoom = null;
 		mSuppMatrix.reset();
 		update();
 	}
@@ -256,6 +308,10 @@
 
 		@Override
 		public void run() {
+			// A newer zoom, a pinch or a refit has replaced this one.
+			if (mCurrentZoom != this) {
+				return;
+			}
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION_MS);
 			// The target is set as an absolute scale and divided by the current scale, so clamping
 			// in update doesn't build up. Going from 1 to 3 at half time targets 2; at a current
@@ -265,6 +321,8 @@
 			update();
 			if (t < 1f) {
 				Compat.postOnAnimation(mImageView, this);
+			} else {
+				mCurrentZoom = null;
 			}
 		}
 	}
